The page-stepping path in the layout-direction offset calculator never finishes when the state reports a page size of zero or less. Whenever the delegate offset is non-zero and the drag crosses its threshold, the code walks from the start position in steps of p() until it passes the target. A zero step never moves, and a negative step moves away from the target, so the calculation hangs. The mirroring rule for right-to-left horizontal layouts is also written out three times, which makes the method hard to follow. The calculator should always return, and the stepping and mirroring rules should each be defined in one place.

The calculator has two paths. If the delegate returns zero, or the crossed check fails, it works from the state alone. It mirrors the start as p() - f for right-to-left horizontal layouts, adds p() according to the E flag, and clamps the result with qh0.p to the range from -f2 to f2. Otherwise it takes the same mirrored start, negates it, and runs two loops. The first adds p() while the delegate offset is positive and the running value is still below it. The second subtracts p() while the offset is negative and the running value is still above it.

Both loops assume that p() is a positive page size, and nothing in the method checks this. Take start 30, offset 250 and p() equal to 0. The first loop begins at -30. Its condition stays true because -30 is below 250, and each step adds 0, so it never ends. With p() equal to -100 the running value goes -30, -130, -230 and so on, away from 250, and again never ends. A page size of zero is plausible while a pager is being measured or has no pages yet, so this is a real risk in this class's own job rather than a theoretical one.

The second problem is the structure. The test "direction is Rtl and m().e is Horizontal" appears three times. The p() - f mirroring appears twice. The method also keeps three locals (rtl, horizontal, direction) that exist only to feed that repeated test. Once the stepping needs a guard of its own, the method becomes easier to reason about if the mirroring and the stepping are pulled out. I want three private helpers. One says whether the current state is mirrored. One returns the start position, mirrored when needed. One steps from the negated start by whole pages toward a target.

For a non-positive page size I considered two alternatives. One is to fall back to the first path's result, clamped with qh0.p. That mixes the two paths' rules and pulls the E flag into a case that never consulted it. The other is to throw. That would turn a fling or settle into a crash, which is worse than a stationary answer. I will return the unstepped value, -start. This is exactly what the present loops already return when they run zero times, for example when the target is already behind the start. So it is the natural "no paging happened" result for this path.

I considered replacing the loops with a closed form using a ceiling division. That would accumulate floats differently, and for large offsets the last bits could differ from today's results. I will keep the two loops exactly as they are, adding and subtracting (float) pageSize in the same order, inside the new stepping helper. For every positive page size the helper therefore produces bit-for-bit the same value as now. The only new line is the early return when pageSize is zero or less.

The helper takes the page size as a parameter, so the stepping path reads p() once rather than on every iteration. p() is probably a plain derived value of the state. If so, reading it once changes nothing, and it keeps the step fixed for the whole walk. It does mean p() is now read even when the loops would not have run. That is harmless if p() has no side effects, which still has to be confirmed.

The mirroring helper keeps the original arithmetic, adding the negated f to p(). The mirror check still reads layoutDirection and m().e as before. In the first path I will still call the check twice, once for the start and once for the flag branch, so m() is consulted the same number of times as today. The three locals go away because nothing uses them any more. The comments that describe mirroring and flag handling stay true, and I will reword the stepping comment so it mentions the non-positive page size case.

Nothing public changes. The constructor, the three final fields and the signature of a stay as they are. The helpers are private, so callers and subclasses cannot notice them; the class is final anyway. The crossed computation, the near-zero check on state.f, the flag logic and the qh0.p clamp are untouched. The header comment gains one sentence about the zero-or-negative page size behaviour, because that is the only result a caller could observe changing.

Two worked examples pin the behaviour down. With start 30, p() 100 and offset 250, the old and new code both visit -30, 70, 170 and 270 and return 270. For a negative target, start 30, p() 100 and offset -150 go -30, -130, -230 and return -230 in both versions. With p() equal to 0 and the same start and offset 250, the old code never returns and the new code returns -30. With p() equal to -100 the old code also never returns, and the new code again returns -30.

A test should cover these cases. It should check 270 for the positive offset and -230 for the negative offset, in both left-to-right and right-to-left horizontal states; the right-to-left state starts from p() - f. It should also assert that a zero and a negative page size return -start instead of hanging, and that the first path, with a zero delegate offset, returns exactly what it returned before.

@@ -3,7 +3,8 @@
  * xi0 state, mirroring the start position when the layout is right-to-left and the state's
  * orientation is horizontal. The delegate is asked first. Its answer decides whether the result
  * comes from the state's current position alone or from stepping that position by whole multiples
- * of p().
+ * of p(). When p() is zero or negative, stepping can never reach the delegate's offset, so the
+ * unstepped start position is returned instead of looping forever.
  */
 package unnamed;
 
@@ -18,6 +19,36 @@
         this.state = layoutState;
         this.delegate = offsetCalculator;
         this.layoutDirection = layoutDirection;
+    }
+
+    // True when the start position has to be mirrored: a right-to-left layout on a horizontal state.
+    private boolean isMirrored(xi0 pagerState) {
+        return this.layoutDirection == LayoutDirection.Rtl && pagerState.m().e == ji2.Horizontal;
+    }
+
+    // The state's current position, mirrored as p() - f when isMirrored holds.
+    private int startPosition(xi0 pagerState) {
+        if (isMirrored(pagerState)) {
+            int negated = -pagerState.f;
+            return pagerState.p() + negated;
+        }
+        return pagerState.f;
+    }
+
+    // Steps from -start by whole pages until target is passed. A page size of zero or less can
+    // never reach the target, so the unstepped -start is returned in that case.
+    private static float stepByPages(int start, float target, int pageSize) {
+        float f3 = start * -1.0F;
+        if (pageSize <= 0) {
+            return f3;
+        }
+        while (target > 0.0F && f3 < target) {
+            f3 += (float) pageSize;
+        }
+        while (target < 0.0F && f3 > target) {
+            f3 -= (float) pageSize;
+        }
+        return f3;
     }
 
     @Override
@@ -39,29 +70,20 @@
             }
         }
         float abs = Math.abs(offset);
-        LayoutDirection rtl = LayoutDirection.Rtl;
-        ji2 horizontal = ji2.Horizontal;
-        LayoutDirection direction = this.layoutDirection;
         // A zero delegate offset, or no crossing, ignores the delegate and works from the state
         // alone; a near-zero state.f (below 1e-6) gives 0.
         if (abs == 0.0F || crossed == 0) {
             if (Math.abs(pagerState.f) < 1e-06) {
                 return 0.0F;
             }
-            int start;
             // In right-to-left horizontal layouts the start is mirrored as p() - f, so f = 30 with
             // p() = 100 gives 70.
-            if (direction == rtl && pagerState.m().e == horizontal) {
-                int negated = -pagerState.f;
-                start = pagerState.p() + negated;
-            } else {
-                start = pagerState.f;
-            }
+            int start = startPosition(pagerState);
             float f3 = start * -1.0F;
             int pageSize;
             // p() is added when the E flag is false under right-to-left horizontal, or when it is
             // true otherwise; the result is then passed to qh0.p with -f2 and f2.
-            if (direction == rtl && pagerState.m().e == horizontal) {
+            if (isMirrored(pagerState)) {
                 if (!(Boolean) flag.getValue()) {
                     pageSize = pagerState.p();
                     f3 += (float) pageSize;
@@ -72,21 +94,8 @@
             }
             return qh0.p(f3, -f2, f2);
         }
-        int start;
         // Steps from -start by p() until the delegate offset is passed: start 30, p() 100 and
-        // offset 250 give -30, 70, 170, 270, so 270 is returned.
-        if (direction == rtl && pagerState.m().e == horizontal) {
-            int negated = -pagerState.f;
-            start = pagerState.p() + negated;
-        } else {
-            start = pagerState.f;
-        }
-        float f3;
-        // Step by whole pages until the target offset is reached
-        for (f3 = start * -1.0F; offset > 0.0F && f3 < offset; f3 += (float) pagerState.p()) {
-        }
-        for (; offset < 0.0F && f3 > offset; f3 -= (float) pagerState.p()) {
-        }
-        return f3;
+        // offset 250 give -30, 70, 170, 270, so 270 is returned. A p() of zero or less gives -start.
+        return stepByPages(startPosition(pagerState), offset, pagerState.p());
     }
 }
